The two quality fetches can overlap, and both write jobQualityResult and jobQualityError in whatever order the responses arrive. If the response to an earlier fetch comes in after the response to a later one, observers are left with the outdated quality, or with an error for a fetch that has already been superseded. Once a newer quality fetch has delivered its outcome, a late outcome from an older fetch should no longer reach either field. Responses that arrive in order should be published as they are today, and every failure should still get the base observer's error handling.

fetchJobQuality and fetchJobQualityAgain both call getJobQualityNew on companyService, and both put the outcome into jobQualityResult or jobQualityError. Nothing in either callback checks whether another quality fetch has started or finished in the meantime. The assignment in onComplete is unconditional, and so is the one in onError. The last response to arrive therefore decides what an observer sees, even if it belongs to the first request that was sent.

The overlap is easy to produce, because each call subscribes on Schedulers.io() and returns at once. A second fetch can start while the first is still waiting, and the two requests then run independently. observeOn brings the callbacks to the main thread, so they never run at the same moment, but it does nothing about their order across two separate chains. The KDoc on jobQualityResult promises the result of the latest quality fetch, and the present code keeps that promise only if responses arrive in the order of the requests.

Take a first fetch whose result is 40 and a second one, started later, whose result is 85. If the second response arrives first, the present code sets jobQualityResult to 85 and then to 40, so the outdated value stays. With numbered fetches, the first is 1 and the second is 2. When the second response arrives, lastPublishedQualityFetch is 0, so 85 is published and the field becomes 2. When the first response arrives, 1 is less than 2, and 40 is dropped.

The error side has the same weakness. Suppose the second fetch has already delivered 85 and the first one then fails with a timeout. Today jobQualityError receives the timeout after the good result, so a screen that reacts to that field probably shows a failure for a request nobody is waiting for. Under the new rule the late failure has number 1 against a published number of 2, and jobQualityError is left alone. Both callbacks have to ask the same question, which is why the check belongs in one small helper, claimQualityOutcome.

I considered a stricter rule that publishes only the outcome of the most recently started fetch. It is simpler, since one counter is enough, but it also discards an older response that arrives in good time while the newer one is still pending. Today that response is shown and later replaced. If the newer request is slow, the strict rule leaves the observer with nothing for longer than now. Comparing against the last published number only suppresses outcomes that arrive out of order, so sequences that arrive in order behave as before.

Cancelling the older request is another option, either by disposing it or by routing requests through a switching operator. Disposal depends on what ResponseObserver offers, and that would have to be checked first. It would also silence the base observer's onError for the cancelled fetch. A switching operator would turn independent calls into one long-lived stream, where a single failure ends the stream unless errors are wrapped. A number captured per call needs none of this and leaves the chain itself as it is.

The two functions currently contain the same chain twice, so an ordering rule would have to be written twice and kept in step. I make fetchJobQualityAgain delegate to fetchJobQuality instead. Both then draw from the same sequence of numbers, which matters because the overlap between these two functions is the main case. The public name and parameter stay, so existing calls to fetchJobQualityAgain still compile and still send one request each.

One case needs a deliberate decision: the newer fetch fails, and the older one succeeds afterwards. The failure counts as a published outcome, so the late result is dropped. One could argue that an old result is better than none, but publishing it would put an answer to the older request on top of the newer failure. The older request may also carry different data. Treating results and errors alike keeps the rule short enough to state in one sentence.

The base observer's onError still runs for every failure, including an outdated one. I do not know that its handling concerns only the quality display, and it may well deal with conditions that affect the whole app. Only the assignment to jobQualityError is conditional. The comparison in claimQualityOutcome is strictly less than, so a fetch is never blocked by its own number. If one chain delivers a result and then an error, both are published, as they are now.

As for threads, lastPublishedQualityFetch is touched only in the callbacks, and these run on the main thread because of observeOn. lastStartedQualityFetch is incremented in the caller's thread, which is probably always the main thread for a view model. Each callback works with the fetchNumber captured when its fetch started, so later increments cannot affect it. Plain Int fields are enough under that assumption, and atomics would suggest a concurrency that the class does not otherwise support.

The generated binding classes accept a CompanyJobViewModel through setJobModel, so layouts may refer to its fields by name. All LiveData fields therefore keep their names and types, and the new state is private. Some comments do need to change. The header speaks of four chains, and the KDoc on jobQualityResult should say what happens to a late outcome. Neither field is cleared when the other is set, which is the present behaviour and a separate question.

A test should control the two responses separately, for example with one subject per call and schedulers that run immediately. It should complete the second fetch before the first and expect the second result to remain, once with the first fetch succeeding late and once with it failing late. It should also pin the in-order case, where both results are published in turn, and the case where a late success follows a newer failure. At least one case should mix fetchJobQuality with fetchJobQualityAgain, so that the shared numbering is covered.

@@ -1,6 +1,7 @@
 /*
- * Runs four CompanyService calls as RxJava chains and puts each outcome into a pair of LiveData
- * fields, one for the result and one for the error. Both quality fetches write the same pair.
+ * Runs CompanyService calls as RxJava chains and puts each outcome into a pair of LiveData fields,
+ * one for the result and one for the error. Both quality fetches share one chain and one pair, and
+ * the outcome of an older quality fetch never replaces the outcome of a newer one.
  * Results are stored untyped, so observers must cast them.
  */
 package app.jobpreview
@@ -21,8 +22,10 @@
 class CompanyJobViewModel(private val companyService: CompanyService) : ViewModel() {
 
     /**
-     * Holds response.result of the latest quality fetch, from either fetchJobQuality or
-     * fetchJobQualityAgain, so an observer cannot tell which call produced it.
+     * Holds the response.result that was published last, from either fetchJobQuality or
+     * fetchJobQualityAgain, so an observer cannot tell which call produced it. A result that
+     * arrives after the outcome of a newer fetch is not published. The same rule applies to
+     * jobQualityError.
      */
     val jobQualityResult = MutableLiveData<Any?>()
     val jobQualityError = MutableLiveData<Throwable?>()
@@ -31,7 +34,19 @@
     val imageUpdateResult = MutableLiveData<Any?>()
     val imageUpdateError = MutableLiveData<Throwable?>()
 
+    // Quality fetches are numbered from 1 in the order in which they start.
+    private var lastStartedQualityFetch = 0
+
+    // Number of the quality fetch whose outcome was published last, or 0 before the first outcome.
+    // It is only read and written on the main thread, where the callbacks run.
+    private var lastPublishedQualityFetch = 0
+
+    /**
+     * Quality fetches can overlap, and their responses can arrive in any order. An outcome is
+     * published only if no newer fetch has published one before it.
+     */
     fun fetchJobQuality(request: CompanyGetJobQualityRequest) {
+        val fetchNumber = ++lastStartedQualityFetch
         // subscribeOn moves the request onto the IO scheduler. observeOn brings the callbacks back
         // to the main thread, which the LiveData value setter requires.
         companyService.getJobQualityNew(request)
@@ -39,34 +54,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
                 override fun onError(t: Throwable) {
-                    // The base observer's onError runs before the error is published.
+                    // The base observer's onError runs before the error is published, and also
+                    // for an outdated error that is not published.
                     super.onError(t)
-                    jobQualityError.value = t
+                    if (claimQualityOutcome(fetchNumber)) {
+                        jobQualityError.value = t
+                    }
                 }
 
                 override fun onComplete(response: GlobalResponse<*>) {
-                    jobQualityResult.value = response.result
+                    if (claimQualityOutcome(fetchNumber)) {
+                        jobQualityResult.value = response.result
+                    }
                 }
             })
     }
 
     /**
-     * Same chain as fetchJobQuality, writing the same two LiveData fields.
+     * Same as fetchJobQuality. Both take their numbers from one sequence, so their outcomes are
+     * ordered against each other.
      */
     fun fetchJobQualityAgain(request: CompanyGetJobQualityRequest) {
-        companyService.getJobQualityNew(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<GlobalResponse<*>>() {
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    jobQualityError.value = t
-                }
-
-                override fun onComplete(response: GlobalResponse<*>) {
-                    jobQualityResult.value = response.result
-                }
-            })
+        fetchJobQuality(request)
     }
 
     fun updateJob(request: CompanyCreateOrUpdateJobRequest?) {
@@ -102,4 +111,16 @@
                 }
             })
     }
+
+    /**
+     * Returns true if the outcome of the quality fetch with this number may be published, and
+     * records the number as published. Returns false if a newer fetch has already published.
+     */
+    private fun claimQualityOutcome(fetchNumber: Int): Boolean {
+        if (fetchNumber < lastPublishedQualityFetch) {
+            return false
+        }
+        lastPublishedQualityFetch = fetchNumber
+        return true
+    }
 }
